The home tab works out how many days a date lies from the plan's start in three separate places: the workout check, the exercised-day check and the lookup of the selected plan day. Each one parses `start_time` with its own copy of the date pattern and builds its own calendars. All three must agree, because a mismatch would mark one day in the week view and open another on the card. Please have that day offset worked out in one place only. Results for every date, and the functions other classes call, should stay exactly as they are.

`hasWorkoutOn`, `isExerciseDay` and `findCurrentDay` all need the same number, namely how many days a given date lies after the plan's start. Each of them gets it by calling `CalendarUtil.formatTime` with the pattern `yyyy-MM-dd HH:mm:ss`, putting the result into a `Calendar` named `pre`, filling a second `Calendar` with the date in question, and passing both to `CalendarUtil.getIntervalDays`. `findCurrentDay` does this for two dates, the selected one and today. The bodies differ only in layout, in `planData.data!!` against `planData.data?`, and in the name of the second calendar.

The copies give the same answer today, so this is not a bug. The weakness is that the agreement rests on three pieces of code being kept in step by hand. The offset is an index into `days`, so if someone changes the pattern or the argument order in one copy, that function can start pointing at the wrong entry or at none while the others do not. `PlanRangeWeekView` calls `HomeFragment.hasWorkoutOn` for calendar dates and also reads `HomeFragment.selectedTime`, so a disagreement of that kind would probably show up as a week view that contradicts the card.

I put the calculation into one private function in the companion, `planDayOffset`, which takes a time in milliseconds and returns the result of `getIntervalDays`. The companion is the right home because `hasWorkoutOn` and `isExerciseDay` live there and cannot reach instance members, while `findCurrentDay` can call a private companion function without trouble. The function has an expression body with no declared return type, so `intervalDays` keeps whatever type `getIntervalDays` returns. The comparisons and the `toInt()` calls that follow therefore compile as they do now.

I considered going further and having the shared function return the matching `Days` entry, since the bounds test is also repeated. The three callers use the offset differently, though. `hasWorkoutOn` combines the bounds with an `id > 0` test in one return expression, and `findCurrentDay` also needs today's offset, which may well lie outside `days` and is still meaningful for a comparison. Returning an entry would lose that second case, so I share only the number and leave each bounds check where it is. A comment on the function says that the result is unchecked.

Null handling needs a look, because the shared function reads `planData.data?.start_time`. `hasWorkoutOn` currently uses `planData.data!!.start_time`, but it returns false first when `data` is null, so the safe call yields the same string there. `isExerciseDay` has the same early return and already uses the safe call. `findCurrentDay` uses the safe call as well, so whatever `formatTime` does with a null today, it still receives that null.

`findCurrentDay` changes slightly in how it works. At present it parses `start_time` once and uses the same `pre` for both intervals; with the shared function it parses the string twice and builds a new start calendar each time. That is a trivial cost for a method that looks up a single day. It also means that the second interval no longer depends on what `getIntervalDays` might do to a calendar it has been given. Today's date comes from `System.currentTimeMillis()`, which is the same instant a fresh `Calendar.getInstance()` represents.

Take a plan with `start_time` "2024-05-01 00:00:00" and 7 entries in `days`. For 3 May, the present lines in `hasWorkoutOn` set `pre` to 1 May and `next` to 3 May and get 2, so the entry at index 2 decides the answer through its `id`; `planDayOffset` passes the same two dates in the same order and also gives 2. For 8 May both versions give 7, and `7 < 7` is false, so `hasWorkoutOn` returns false before and after.

Since the new function is private, a test should go through the public ones. With `planData` set to such a plan, it should pin down that `hasWorkoutOn` is true on the start date and on the seventh day when their ids are positive, and false on the day before the start and on the eighth day. It should also check that `hasWorkoutOn` and `isExerciseDay` return false while `planData.data` is null. For `findCurrentDay`, selecting 3 May should return the entry at index 2, the same one that `hasWorkoutOn` consults for that date.

@@ -77,23 +77,25 @@
          */
         var planData: PlanListBean = PlanListBean()
 
+        // 计算给定时间相对计划开始日期的天数偏移
+        // Zero-based: the plan's start date gives 0 and earlier dates give a negative number. The
+        // result is not checked against days, so each caller tests the bounds itself.
+        private fun planDayOffset(millis: Long) = CalendarUtil.getIntervalDays(
+            Calendar.getInstance().apply {
+                timeInMillis =
+                    CalendarUtil.formatTime("yyyy-MM-dd HH:mm:ss", planData.data?.start_time)
+            },
+            Calendar.getInstance().apply { timeInMillis = millis }
+        )
+
         // 检测给定时间是否存在锻炼计划
         fun hasWorkoutOn(time: Long): Boolean {
             if (planData.data == null) {
                 return false
             }
-            val startTime = CalendarUtil.formatTime(
-                "yyyy-MM-dd HH:mm:ss", planData.data!!.start_time
-            )
-            val pre = Calendar.getInstance()
-            pre.timeInMillis = startTime
-
-            val next = Calendar.getInstance()
-            next.timeInMillis = time
-
             // The result is used as a zero-based offset into days, so a plan of 7 entries accepts
             // offsets 0 to 6 and a date 7 days after the start fails the size check.
-            val intervalDays = CalendarUtil.getIntervalDays(pre, next)
+            val intervalDays = planDayOffset(time)
             return intervalDays >= 0 && planData.data!!.days != null && intervalDays < planData.data!!.days!!.size && planData?.data?.days?.get(intervalDays.toInt())!!.id > 0
         }
 
@@ -102,15 +104,7 @@
             if (planData.data == null) {
                 return false
             }
-            val startTime = CalendarUtil.formatTime("yyyy-MM-dd HH:mm:ss", planData.data?.start_time)
-
-            val pre = Calendar.getInstance()
-            pre.timeInMillis = startTime
-
-            val next = Calendar.getInstance()
-            next.timeInMillis = time
-
-            val intervalDays = CalendarUtil.getIntervalDays(pre, next)
+            val intervalDays = planDayOffset(time)
 
             // 当超出计划时间，不显示锻炼信息
             if (intervalDays >= 0 && planData.data?.days != null && intervalDays < planData.data!!.days!!.size) {
@@ -395,19 +389,10 @@
     // 找到当前的日程
     fun findCurrentDay(): PlanListBean.Days? {
         // 根据计划开始时间计算选中日期对应的日程
-        val startTime = CalendarUtil.formatTime("yyyy-MM-dd HH:mm:ss", planData.data?.start_time)
-
-        val pre = Calendar.getInstance()
-        pre.timeInMillis = startTime
-
-        val cur = Calendar.getInstance()
-        val today = Calendar.getInstance()
-        cur.timeInMillis = selectedTime
-
         // intervalDays is the plan offset of the selected date and intervalDaysNow that of today;
         // comparing them sets type.
-        val intervalDays = CalendarUtil.getIntervalDays(pre, cur)
-        val intervalDaysNow = CalendarUtil.getIntervalDays(pre, today)
+        val intervalDays = planDayOffset(selectedTime)
+        val intervalDaysNow = planDayOffset(System.currentTimeMillis())
 
         var selectedDay: PlanListBean.Days?
         if (intervalDays >= 0 && planData.data?.days != null && intervalDays < planData.data?.days!!.size) {
